On the equipment screen, every refresh sends all eight horizontal lists back to their first item. A user who has scrolled far along a list and triggers a reload, for example by changing equipment on another screen, has to find the place again.

Each list should stay where the user left it when new data arrives. If a list has become too short for the old place to exist, it should show its end instead of jumping to the start. The first display, the equipment type behind each list and the handling of missing lists should stay as they are.

The header comment says that a post of true on the "refresh_equip" channel requests the data again, so that another screen can make this one reload. The result then goes through initData, which builds a new EquipMyListAdapter for every non-null list and assigns it directly to the RecyclerView. Nothing around that assignment remembers where the list was scrolled.

The jump follows from how RecyclerView treats a new adapter. Setting one removes all the current child views, and the next layout pass of a LinearLayoutManager has no child to anchor to, so it starts at position 0. The layout manager object itself survives, but the position was only implied by its children.

Take a helmet list of 12 entries, scrolled so that position 6 is the first visible one, and a refresh that delivers 13 entries. Under the present lines, rvList1 gets EquipMyListAdapter(1, it) and lays out from position 0, although the item the user was looking at is probably still there. The other lists with data are reset in the same pass, even if only one category changed.

One way out is to keep the adapters and push new data into them, so that RecyclerView never loses its children. That needs a way to replace the data inside EquipMyListAdapter, and the only use here is its two-argument constructor. I prefer to keep the fresh adapter per refresh and carry the position across the assignment, which confines the change to this activity.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so a half-scrolled item comes back half-scrolled, and it also copes with right-to-left layouts. Computing the offset from a child's left edge by hand would need a separate case for that direction.

The order of calls matters. Both the first visible position and the saved state have to be read before the adapter is assigned, because the assignment drops the children they are derived from. The restore comes afterwards, and the layout manager applies it in the next layout pass. A helper, showRow, keeps this order in one place instead of repeating it for eight lists.

The saved state alone is not enough when a list shrinks. If its anchor position is outside the new item count, LinearLayoutManager ignores it and falls back to position 0, which is the jump I want to avoid. So showRow compares the first visible position with adapter.itemCount. With position 6 and a new count of 13, 6 is less than 13 and the state is restored. With a new count of 4, it scrolls to position 3, the last item, and the layout manager fills the row back from there. If the position still exists but fewer items follow it, the layout manager closes the gap at the end by itself.

Two cases need no scrolling at all. On the first display there are no children, findFirstVisibleItemPosition returns NO_POSITION, and showRow returns right after assigning the adapter, so the list opens exactly as it does now. When the new adapter has no items, neither branch runs, because there is no item to scroll to. A second result that arrives before the first has been laid out also meets NO_POSITION, but the layout manager still holds its pending position, so the place is not lost.

The position is an index and not the identity of an item. If the new data puts an entry in front of the visible one, the row stays at the same index and its content shifts by one. Matching by identity would need a stable key on the equipment entries, and I would have to check whether they have one. For a reload after a small change, the index is close enough and far better than returning to the start.

The helper needs each list's layout manager as a LinearLayoutManager, because findFirstVisibleItemPosition is not on the general LayoutManager type. Today the eight managers are created inline in initListener and no reference is kept, so I would have to cast on every refresh. Instead, initRow creates the manager, sets it on the RecyclerView and stores it in rowManagers under the view id. A list that is shown without having been set up then fails at getValue with the missing id, rather than quietly losing its position.

The pairs of list and type must not move while I rewrite these calls. The comment in initData warns that rvList4 takes type 5, rvList5 takes 7 and rvList7 takes 4, and each showRow call keeps exactly the type its assignment has now. The null checks stay around the calls, so a missing list still leaves the previous adapter in place, and its scroll position is not touched either. The header comment and the comment on initData should both mention that positions are kept, since the first now describes a reload without saying so.

Callers are not affected. TrajectoryEquipFragment opens the screen with EquipMyListActivity.start(context), and that entry point keeps its form. A Robolectric test in TrackTeamSignJobsTest builds the activity through setup, and all three new members are private, so it should compile and run as before.

A test should publish a list long enough to scroll, lay out the activity, scroll one row to position 6 and publish a longer list. After another layout pass, the first visible position should still be 6. A second case should publish 4 entries and expect the last item to be visible, and a third an empty list, expecting no exception. It is also worth asserting that a row published as null keeps both its adapter and its position, and that a first display starts at position 0. If the adapter counts an extra entry for adding equipment, the expected last position has to come from itemCount and not from the size of the data.

@@ -4,6 +4,7 @@
  * then requests the data. The view model publishes an EquipAllResult.Data through liveEquipData,
  * and initData gives each list its own adapter from it. Any LiveEventBus post of true on the
  * "refresh_equip" channel requests the data again, so another screen can make this one reload.
+ * Each list keeps its horizontal scroll position across such a reload.
  */
 package com.brivatec.snowball.ui.ztrajectory.activity
 
@@ -33,6 +34,13 @@
      * Assigned at the start of onCreate, before initBus and equipAllApi use it.
      */
     private lateinit var viewModel: EquipMyListViewModel
+
+    /**
+     * The layout manager of each horizontal list, keyed by the view id of its RecyclerView. Filled
+     * by initRow and read by showRow, which needs it to carry the scroll position over to a new
+     * adapter.
+     */
+    private val rowManagers = HashMap<Int, LinearLayoutManager>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_equip_my_list
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Each non-null list gets a fresh adapter, so every refresh rebuilds all lists. A null list
+     * Each non-null list gets a fresh adapter, so every refresh rebuilds all lists. showRow keeps
+     * the scroll position of a list that was already on screen. A null list
      * leaves that RecyclerView's previous adapter, if any, in place. The first adapter argument is
      * the row's equipment type (4 board, 5 trousers, 7 shoes), which its add entry opens.
      */
@@ -79,28 +88,50 @@
         // From rvList4 on, the list index and the adapter's first argument differ: rvList4 gets 5,
         // rvList5 gets 7 and rvList7 gets 4. Keep these pairs together when reordering.
         obj.helmetList?.let {
-            findViewById<RecyclerView>(R.id.rvList1).adapter = EquipMyListAdapter(1, it)
+            showRow(R.id.rvList1, EquipMyListAdapter(1, it))
         }
         obj.glassesList?.let {
-            findViewById<RecyclerView>(R.id.rvList2).adapter = EquipMyListAdapter(2, it)
+            showRow(R.id.rvList2, EquipMyListAdapter(2, it))
         }
         obj.snowSuitList?.let {
-            findViewById<RecyclerView>(R.id.rvList3).adapter = EquipMyListAdapter(3, it)
+            showRow(R.id.rvList3, EquipMyListAdapter(3, it))
         }
         obj.snowTrousersList?.let {
-            findViewById<RecyclerView>(R.id.rvList4).adapter = EquipMyListAdapter(5, it)
+            showRow(R.id.rvList4, EquipMyListAdapter(5, it))
         }
         obj.snowShoesList?.let {
-            findViewById<RecyclerView>(R.id.rvList5).adapter = EquipMyListAdapter(7, it)
+            showRow(R.id.rvList5, EquipMyListAdapter(7, it))
         }
         obj.fixatorList?.let {
-            findViewById<RecyclerView>(R.id.rvList6).adapter = EquipMyListAdapter(6, it)
+            showRow(R.id.rvList6, EquipMyListAdapter(6, it))
         }
         obj.skiList?.let {
-            findViewById<RecyclerView>(R.id.rvList7).adapter = EquipMyListAdapter(4, it)
+            showRow(R.id.rvList7, EquipMyListAdapter(4, it))
         }
         obj.stickList?.let {
-            findViewById<RecyclerView>(R.id.rvList8).adapter = EquipMyListAdapter(8, it)
+            showRow(R.id.rvList8, EquipMyListAdapter(8, it))
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list without losing the user's place. If the new adapter is too
+     * short for the old position, the list shows its last item instead of jumping to the start.
+     */
+    private fun showRow(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val manager = rowManagers.getValue(listId)
+        // Both values come from the current child views, which setting the adapter removes.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val scrollState = manager.onSaveInstanceState()
+        findViewById<RecyclerView>(listId).adapter = adapter
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing was laid out yet, so there is no place to return to.
+            return
+        }
+        val count = adapter.itemCount
+        if (firstVisible < count) {
+            manager.onRestoreInstanceState(scrollState)
+        } else if (count > 0) {
+            manager.scrollToPosition(count - 1)
         }
     }
 
@@ -113,15 +144,23 @@
         }
         // Layout managers are set here, before any data is requested, so each adapter attached
         // later already has one. Every list scrolls horizontally and is not reversed.
-        findViewById<RecyclerView>(R.id.rvList1).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvList2).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvList3).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvList4).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvList5).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvList6).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvList7).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvList8).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        initRow(R.id.rvList1)
+        initRow(R.id.rvList2)
+        initRow(R.id.rvList3)
+        initRow(R.id.rvList4)
+        initRow(R.id.rvList5)
+        initRow(R.id.rvList6)
+        initRow(R.id.rvList7)
+        initRow(R.id.rvList8)
+    }
 
+    /**
+     * Gives the list its layout manager and remembers it for showRow.
+     */
+    private fun initRow(listId: Int) {
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(listId).layoutManager = manager
+        rowManagers[listId] = manager
     }
 
     companion object {
